The push-message hook only understands the appids hard-coded in its switch. Any other appid quietly comes back as null, so a caller that needs to decode a new or private message type has no option but to edit this class. I would like callers to be able to add a decoder for an extra appid at runtime, and to remove it again later. The built-in appids must keep decoding exactly as they do now, and unknown appids with nothing registered must still return null. That way new message types can be supported without touching this shared parser.

Today `parseBody` picks a protobuf class from a fixed switch over `appid`. Each case except 2208 turns `message.getText()` into bytes and calls that class's `parseFrom`. The switch has no default branch, so `body` stays null for anything unlisted, and both the file header and the Javadoc describe that null as the contract. The gap is that the mapping is closed. Ten appids are known, and nothing else can ever be decoded unless someone edits the switch and rebuilds.

I want callers to be able to extend the mapping without changing which class the existing appids map to. The smallest shape for that is a per-instance table from appid to a decoder, checked only when the switch has no case for the appid. I put the lookup in a new `default:` branch. The built-in cases then keep their priority for free, because a registered decoder for 2001 or 2208 is simply never reached. I prefer that to consulting the table first. Letting registrations override the built-ins would let one caller silently change how an existing appid is decoded for every other user of the hook, and the task asks for the current decoding to stay put.

For the decoder type I add a small nested interface with one method. It takes the payload as a `byte[]` and returns a `ResponseBody`, and it declares `ParseException`. Nearly every existing case calls `parseFrom(byte[])`, so a caller can register something like a method reference to another message class's `parseFrom`, as long as that method matches the signature. Declaring `ParseException` keeps the error behaviour the same as the built-in cases: a malformed payload propagates out of `parseBody`, which already declares that exception. I pass bytes rather than the `ByteString`. The 2208 case is the only one that uses the `ByteString` overload, and bytes are the common denominator across the classes in this file.

Registration goes through one public method that returns the previously registered decoder, which makes replacement visible to the caller. Passing null removes the entry. I back the table with a `ConcurrentHashMap`. A push hook like this is probably invoked from network threads while setup code may still be registering, and a plain `HashMap` would not be safe under that. The same choice shapes the null handling. `ConcurrentHashMap` rejects null values, so null has to mean removal and cannot be stored. The map is an instance field, not a static one, so two parser instances do not share each other's extensions.

Edge cases. Registering a decoder for a built-in appid succeeds and returns the prior registration, but it has no effect on decoding. I state this in the method's Javadoc so nobody expects an override. If no decoder is registered for an unknown appid, the default branch leaves `body` null, so the old contract holds. The `parse(byte[], String)` method is unrelated and stays as it is. A decoder that returns null just makes `parseBody` return null, which matches the existing meaning of "could not produce a body".

Two examples. For appid 3001 with any payload, the current code falls through the switch and returns null. With the new code and nothing registered, the result is the same null. After a caller registers a decoder for 3001, the same call hands the payload's bytes to that decoder and returns whatever it builds. For appid 1052, both before and after, the result comes from `Labels.Label.parseFrom`, even if a decoder has also been registered for 1052.

Some comments become false and need rewording. The header says unlisted appids produce null. The Javadoc's `@return` line says unknown appids return null. The inline note says `body` stays null for any appid without a case. Each now has to mention the registered-decoder fallback. Beyond those comments, the nested interface, the map field, the registration method and the `default:` branch, the change needs the two `java.util` imports and nothing else in the file. No caller has to change, because the existing interface method signatures are untouched.

A test should pin down four things. An unregistered unknown appid still returns null. A registered decoder receives exactly the payload bytes and its result is returned. A built-in appid ignores a registration for the same id. Registering null removes the entry, and the method returns the removed decoder. It should also check that a `ParseException` thrown by a registered decoder reaches the caller of `parseBody` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the text payload of a PushMessage into a typed protobuf body, choosing the message class
- * from the numeric appid. Appids not listed in the switch produce null.
+ * from the numeric appid. Appids not listed in the switch fall back to a decoder registered through
+ * registerDecoder, and produce null when none is registered.
  */
 package com.belrafen.packet;
 
@@ -20,14 +21,39 @@
 import com.belrafen.protorequest.ProtoConverter;
 import com.belrafen.protorequest.ProtoResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseParser implements ProtoConverter.ConverterHook {
     /**
+     * 额外appid的解码器, 接收推送内容的字节
+     */
+    public interface BodyDecoder {
+        ResponseBody decode(byte[] bytes) throws ParseException;
+    }
+
+    private final Map<Integer, BodyDecoder> extraDecoders = new ConcurrentHashMap<>();
+
+    /**
+     * 为switch中没有的appid注册解码器; 内置的appid始终使用内置解析, 注册对其无效
+     * @param decoder 解码器, 传null则取消注册
+     * @return 之前注册的解码器, 没有则返回null
+     */
+    public BodyDecoder registerDecoder(int appid, BodyDecoder decoder) {
+        if (decoder == null) {
+            return extraDecoders.remove(appid);
+        }
+        return extraDecoders.put(appid, decoder);
+    }
+
+    /**
      * 按appid解析推送消息的内容
-     * @return 实例, 未知的appid返回null
+     * @return 实例, 未知且未注册解码器的appid返回null
      */
     @Override
     public Object parseBody(int appid, PushProto.PushMessage message) throws ParseException {
-        // Stays null for any appid without a case, which gives the null return described above.
+        // Stays null for any appid without a case and without a registered decoder, which gives
+        // the null return described above.
         ResponseBody body = null;
         switch (appid) {
             case 2001:
@@ -63,6 +89,13 @@
             case 4101:
                 body = PageMessages.Record.parseFrom(message.getText().toByteArray());
                 break;
+            default:
+                // Appids without a built-in case fall back to a registered decoder, if any.
+                BodyDecoder decoder = extraDecoders.get(appid);
+                if (decoder != null) {
+                    body = decoder.decode(message.getText().toByteArray());
+                }
+                break;
         }
         return body;
     }
